When the request for a section fails, the detail screen stays blank. There is no name, no description and no tiles, and nothing tells the user what happened. The only way to try again is to leave the screen and open it once more.

The screen should tell the user that the section could not be loaded, and it should offer a "Reintentar" entry in the action bar that requests the same section again. The entry should appear only after a failure. Retrying must never fill the grid twice. A screen that loads normally should look and behave exactly as it does now.

Today onCreate reads the "id" extra into a local variable, hands it straight to ApiClient.getInstance().getSection(id, this) and forgets it. The activity itself is the Retrofit callback. success fills the name, the description and the grid, and failure has an empty body. Its own javadoc says that this leaves the name, description and grid empty with no message to the user. So a single network hiccup turns the screen into a coloured header over an empty grid, with no explanation and no recovery short of backing out and re-entering.

The first thing the screen needs is the section id after onCreate has finished. Right now it exists only as the local `id`, so it cannot be re-requested. I keep it in a private field, sectionId, filled from the same getIntent().getExtras().getString("id") call. The extras contract does not change. launch and launchBaby still put the same three keys, and HomeKidzActivity keeps calling them exactly as it does, so nothing on the calling side moves.

Next, the request itself moves into one private method, loadSection. onCreate calls it where the getSection call used to sit, and the retry path calls it too. That keeps a single place that issues the request and tracks its state. I considered calling getSection directly from the menu handler. But then two places would have to keep the pending and failed flags in step, and that is where the bugs would come from.

For the retry affordance I use the options menu. onCreateOptionsMenu already exists and returns true with an empty menu, and onOptionsItemSelected already dispatches on item ids. An action bar entry fits the screen's existing navigation. It also needs no new layout resource, because Menu.add builds the item in code with the title "Reintentar". I give it the id MENU_RETRY, set to Menu.FIRST. That cannot collide with android.R.id.home, which is a framework resource id and not a small integer.

Another option was to make the header or the name tappable after a failure. But onClick already routes every view that is not one of the two icons into handleClick as a grid tile. Adding a third special view there would muddy that dispatch, and nobody would discover it. The menu entry is visible and explicit. I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space rather than hiding in the overflow.

The menu must only show the entry when it makes sense. A private loadFailed flag drives that. failure sets it and calls invalidateOptionsMenu, so onCreateOptionsMenu runs again and adds the item. When a retry starts, loadSection clears the flag and invalidates again, so the item disappears while the request is in flight. A section that loads on the first try never sets the flag, so its menu stays empty exactly as it is today.

The subtle part is duplicate tiles. success appends to the grid through helper.addView and never clears it. If two requests for the same section were in flight and both succeeded, every promotion, episode or audio would appear twice. Hiding the menu item is not a complete guard, because invalidateOptionsMenu is applied asynchronously, so two quick taps could both reach onOptionsItemSelected. So loadSection also checks a private requestPending flag. It returns early while a request is outstanding, sets the flag before calling getSection, and both success and failure clear it on arrival. Only one request can be live at a time, so the grid is filled at most once.

failure also tells the user what went wrong. It shows a long Toast, in Spanish like the existing Facebook toast, saying the section could not be loaded and pointing at Reintentar. I skip the toast when isFinishing() is true. If the user has already backed out, a message about a screen they left is noise. The flags are still updated in that case, which is harmless.

The comment on helper says it is created after the request is issued, and that this is safe because the response arrives on the main thread after onCreate returns. That stays true for the first request. A retried request can only start from the menu, which is well after onCreate, so helper exists then as well. I extend the comment to say so rather than leave it implying the first request is the only one. The javadoc on failure becomes false, so I replace it with one that describes the new behaviour. The comment about passing this activity as the callback moves into loadSection along with the call it describes.

As an example, take the section id "94", as the existing test opens it. Today, if getSection("94", this) fails, failure does nothing. The name and description stay empty, the grid has no tiles, no message appears and the options menu is empty. With the new lines the user sees the toast and a Reintentar entry. Tapping it sets requestPending, clears loadFailed, hides the entry and calls getSection("94", this) again. If that succeeds, success clears requestPending and fills the screen once. If it fails again, the toast and the entry come back.

On a first-try success for the same id, the old and new paths differ only by the flag assignments. success still upper-cases the name with the default locale, sets the description and calls setSection. The menu is never invalidated because loadFailed was never true. So the existing behaviour of a normal load is unchanged, including the home-button handling, which keeps its branch ahead of the new retry branch.

DetailBabyActivity inherits all of this. It overrides setLayoutHeaderColor, getLayoutResource and switchInfo, but not the callback methods or the menu, so the baby detail screen gets the same retry behaviour with no further work. The new fields and loadSection are private, so the subclass cannot break the flag logic by accident. No public or protected signature changes, so launch, launchBaby and the existing test's call to onOptionsItemSelected with the home id keep compiling and behaving as before.

One edge case is rotation. The activity is recreated, onCreate runs with fresh flags and issues a new request, and any earlier failure state is simply dropped. That is acceptable, because the new request is effectively a retry in itself. Another edge case is a late response arriving after a retry has already been refused by the pending guard. That cannot happen, because the guard only refuses while the one outstanding request has not returned.

A test should pin down three things. After failure, the options menu contains an item with id Menu.FIRST titled "Reintentar", and a toast is shown. Selecting that item issues exactly one new getSection call for the same id, and a second selection before the response issues none. After a successful first load the menu has no items, and onOptionsItemSelected with android.R.id.home still finishes the activity.

@@ -68,9 +68,30 @@
     /**
      * Created after the section request is issued. success adds tiles through it, so the response
      * must arrive after onCreate returns, which holds when the callback is delivered on the main
-     * thread.
+     * thread. A retried request is only issued from the options menu, after onCreate, so helper
+     * already exists then too.
      */
     protected GridLayoutHelper helper;
+
+    /**
+     * Menu id of the retry entry shown after a failed section request.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    /**
+     * Id of the section shown, kept so a failed request can be issued again.
+     */
+    private String sectionId;
+
+    /**
+     * True from the moment a section request is issued until success or failure receives it.
+     */
+    private boolean requestPending;
+
+    /**
+     * True after failure and until a retry starts. The options menu shows the retry entry only then.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +100,7 @@
         setActionBarIcon(R.drawable.icon_navbar_arrow);
 
         // getExtras() must not be null. Both launch and launchBaby always put all three extras.
-        String id = getIntent().getExtras().getString("id");
+        sectionId = getIntent().getExtras().getString("id");
         String url = getIntent().getExtras().getString("url");
         String cssClass = getIntent().getExtras().getString("cssClass");
 
@@ -106,8 +127,8 @@
         // DetailBabyActivity override use them.
         setLayoutHeaderColor();
 
-        // Passes this activity as the callback, so the result reaches success or failure below.
-        ApiClient.getInstance().getSection(id, this);
+        // Issues the first request. The retry entry of the options menu goes through the same method.
+        loadSection();
 
         ((I3App) getApplicationContext()).loadImage(getImageUrl(url), imageViewBanner);
 
@@ -158,6 +179,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The retry entry exists only while the last section request has failed, so a screen that
+        // loaded keeps an empty menu.
+        if (loadFailed) {
+            MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Reintentar");
+            retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -168,6 +195,10 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+            result = true;
+        }
+        else if (id == MENU_RETRY) {
+            loadSection();
             result = true;
         }
         else {
@@ -302,16 +333,47 @@
     }
 
     /**
-     * An empty failure handler leaves the name, description and grid empty with no message to the
-     * user.
+     * Solicita la sección al servidor
+     */
+    private void loadSection() {
+        // A request already on its way is left alone, so repeated retries cannot fill the grid
+        // twice with the same tiles.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+
+        // Hides the retry entry while the new request is in flight.
+        if (loadFailed) {
+            loadFailed = false;
+            invalidateOptionsMenu();
+        }
+
+        // Passes this activity as the callback, so the result reaches success or failure below.
+        ApiClient.getInstance().getSection(sectionId, this);
+    }
+
+    /**
+     * Marks the load as failed, shows the retry entry in the options menu and tells the user. The
+     * name, description and grid stay empty until a retry succeeds.
      */
     @Override
     public void failure(RetrofitError error) {
-
+        requestPending = false;
+        loadFailed = true;
+        invalidateOptionsMenu();
+
+        // No message once the user has already left the screen.
+        if (!isFinishing()) {
+            String mensaje = "No se ha podido cargar la sección. Pulsa Reintentar para volver a intentarlo.";
+            Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void success(Section section, Response response) {
+        requestPending = false;
+
         // The name is upper-cased using the device's default locale before display.
         textViewName.setText(section.getName().toUpperCase(Locale.getDefault()));
         textViewDescription.setText(section.getDescription());
